The start command promises to follow the app to the home screen, but it only follows one hand-over past the launcher activity. If the screen it reaches moves on again by itself, that screen is never shown, printed or screenshotted. The command should keep following until a screen stays put. It should also stop cleanly, with a message, if screens keep handing over to each other.

Today `start()` shows the launcher activity and, if the guide is visible, pages through it and swipes past its end. It then idles the main looper for three seconds and asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent, it calls `show(next)` and discards the result. So at most two screens are ever reached. The chain is cut after the first hand-over, whatever the second screen does. If the screen after the welcome or guide starts another activity, the printout and the screenshots stop one screen short. That happens, for example, when it sends the user on straight away, or after a pause of its own. The class comment says the command follows the app to the home screen, and a single `if` cannot keep that promise when the way there is longer.

The fix is to turn that `if` into a loop. Each pass idles the same three seconds, fetches the next started intent and, if there is one, shows it and makes the returned activity the current one. The loop ends when a screen starts nothing. I keep the three-second idle inside the loop rather than relying only on the settling in `show`. `show` stops as soon as the text has been quiet for a second, and a screen with a longer timer of its own would otherwise be missed. This mirrors what the code already does for the launcher.

A plain loop could run forever if two screens hand over to each other, or if one restarts itself. So I bound it with a constant counting the screens shown, the launcher activity included. When the bound is hit and yet another intent is waiting, the loop prints a line that names the component it did not follow, instead of ending silently. The counter starts at 1 because the launcher screen has already been shown before the loop begins. It is compared before showing, so at most `MAX_SCREENS` screens are ever shown. Nothing in `show` needs to change, since it already returns the activity it built.

Take the usual run where welcome hands over to home and home starts nothing. Today the output is welcome, home, and then the command ends. With the loop the output is still welcome, home. The loop then idles three more seconds on home, gets null and breaks, so the only difference is those three seconds. If home starts a further screen, today that screen is dropped. With the loop it is printed and saved as its own screenshot, and the loop ends only once that screen stays put. If two screens bounce between each other, ten screens are shown and then the stop message appears.

Worth checking by hand is that the global started-activity queue behind `getNextStartedActivity` does not already hold an intent left over from an earlier screen. It probably does not, because each call consumes the intent it returns. The guide handling stays before the loop because only the launcher screen has the pager.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** The most screens {@link #start()} shows, the launcher activity included. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		BackendServer backend = BackendServer.start(0);
@@ -60,10 +63,21 @@
 				guide.fakeDragBy(-100);
 				guide.endFakeDrag();
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				show(next);
+			// Every screen reached may in turn move on by itself (straight away, or after a pause
+			// of its own), so follow the app until a screen stays put, giving each the same three
+			// seconds; the bound keeps screens that hand over to each other from running forever.
+			for (int screens = 1; ; screens++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null) {
+					break;
+				}
+				if (screens >= MAX_SCREENS) {
+					System.out.println("== stopped after " + MAX_SCREENS + " screens, not following "
+							+ next.getComponent() + " ==");
+					break;
+				}
+				activity = show(next);
 			}
 		} finally {
 			System.clearProperty(AbstractHttpProcessor.BACKEND_PROPERTY);
